Operators can grant and revoke the paste, upload and construct permissions through the main command, but they cannot check who holds them. Today the only way to find out is to try a change and watch for a message, and repeated or unneeded changes stay silent. Operators should be able to ask, for one online player, which of the three permissions that player holds and whether pasting is currently open to everyone.

The command branches on the argument count. One argument toggles `Functions.everyoneAllowed`, three arguments change one of the permission lists in `Variables`, and the final `else` sets `sendCommands = true` for every other count, which shows the help banner. An operator who types `/buildpaste info Alex` has two arguments, lands in that `else`, gets the banner and a false return, and learns nothing about Alex. The three-argument path does not help either. In the single-permission branches, allowing a player who is already listed prints nothing, and so does disallowing one who is not. An operator therefore cannot read back the state the command keeps.

Two arguments are free, so I add an `args.length == 2` branch before the final `else`. When the sender is an operator and the first argument is exactly `info`, I look the player up with `Bukkit.getPlayer`, the same way the permission branches do. The lists hold `Player` objects, so only online players can be found. A missing player gets a not-found message and a false return, as in the three-argument code, with the wording changed from adding and removing to looking up. A found player gets one line per list, built from `contains` on `permissions_paste`, `permissions_upload` and `permissions_construct`, and one line for `everyoneAllowed`, because that flag decides whether pasting is open regardless of the lists. That path returns true. I keep the case-sensitive `equals` match that `allowall` and `disallowall` already use.

I chose a separate two-argument subcommand over making the three-argument path report the unchanged state. Three arguments always mean permission, player and action, and a read-only query does not fit that form. Reporting from inside each branch would also change messages that operators already see. With the new branch those messages stay as they are. The lookup is a plain set of `sendMessage` lines rather than TextComponents, so it works from the console as well.

A non-operator, or a two-argument call whose first word is not `info`, sets `sendCommands = true` and still gets the banner, as every two-argument call does today. Under the present code an operator running `/buildpaste info Alex` with Alex online gets the banner and false. Under the new code the same call prints "Permissions of Alex:", then for example "Paste: allowed", "Upload: not allowed", "Construct: not allowed" and "Pasting for everyone: not allowed", and returns true. `/buildpaste info Nobody` prints the not-found message and returns false, so Bukkit also prints the usage text. `/buildpaste list Alex` still shows the banner. The later comments about `sendCommands` and the end of the method stay correct, because the new path either returns early or sets the flag. The file's header comment lists the argument counts and says true comes only from a toggle or an applied change, so I update it to cover the lookup.

A test should pin down four cases. An operator asking about an online player gets the header and the four lines matching the list contents and the flag, and true. An operator asking about an offline name gets the not-found message and false. A non-operator gets the banner. An operator using a two-argument word other than `info` also gets the banner.

@@ -1,11 +1,13 @@
 /*
  * Handles the plugin's main command. With one argument an operator turns pasting for everyone on
- * or off. With three arguments an operator grants or revokes per-player paste, upload and
- * construct permissions. Other argument counts, and non-operators, get a help banner. Permission
+ * or off. With two arguments, "info <player>", an operator sees which per-player permissions an
+ * online player holds. With three arguments an operator grants or revokes per-player paste, upload
+ * and construct permissions. Other argument counts, and non-operators, get a help banner. Permission
  * changes edit the shared lists in Variables and the static flag Functions.everyoneAllowed. The
  * lists hold Player objects, so only online players can be named. Players see a clickable banner
  * built from TextComponents, other senders a plain line. Every path that reaches the end returns
- * false; true comes only from a toggle or a permission change that was applied.
+ * false; true comes only from a toggle, a permission change that was applied or a successful
+ * lookup.
  */
 package de.peldenix.buildpaste.commands;
 
@@ -172,6 +174,24 @@
                     }
                 }
             }
+        } else if (args.length == 2) {
+            // "info <player>" lets an operator read back which per-player permissions an online
+            // player holds; any other two-argument call falls through to the banner.
+            if (sender.isOp() && args[0].equals("info")) {
+                Player player = Bukkit.getPlayer(args[1]);
+                if (player == null) {
+                    sender.sendMessage("We couldn't find the player you are looking for. You can only look up permissions of online players");
+                    return false;
+                }
+                sender.sendMessage("Permissions of " + player.getName() + ":");
+                sender.sendMessage("Paste: " + (Variables.permissions_paste.contains(player) ? "allowed" : "not allowed"));
+                sender.sendMessage("Upload: " + (Variables.permissions_upload.contains(player) ? "allowed" : "not allowed"));
+                sender.sendMessage("Construct: " + (Variables.permissions_construct.contains(player) ? "allowed" : "not allowed"));
+                sender.sendMessage("Pasting for everyone: " + (Functions.everyoneAllowed ? "allowed" : "not allowed"));
+                return true;
+            }
+            //Show Help command banner
+            sendCommands = true;
         } else {
             //Show Help command banner
             sendCommands = true;
